The GET wrappers only take a finished URL. The POST wrappers accept a map of parameters and a charset and do the form encoding themselves. Anyone who needs a GET with parameters has to build and percent-encode the query string by hand, which is easy to get wrong with spaces, non-ASCII text or a URL that already has a query. GET should get the same convenience: pass the parameter map and a charset, with or without a cookie, and have them encoded into the URL. Failures should be reported as -1, like everything else in this class.

Today `httpGet` and `httpGetSetCookie` wrap the given `url` string in an `HttpGet` and execute it. Neither takes parameters. The POST side is different: `httpPost` and `httpPostSetCookie` take a `Map<String, String>` plus an `encod` charset, turn the map into `NameValuePair`s through `mapToParmsList`, and let `UrlEncodedFormEntity` encode the body. The class already holds the map-to-pairs step and the idea of a caller-chosen charset. What is missing is applying them to a query string, so each GET caller has to do its own encoding.

I want two public methods, `httpGetWithParams` and `httpGetWithParamsSetCookie`, with the same parameter order as the POST variants: client, url, map, result holder, abort flag, encoding, and the cookie last in the second one. Both build the full URL and then hand it to the existing `httpGet` or `httpGetSetCookie`. The execute, store and abort logic stays in one place, and the new calls behave exactly like the old ones once the URL exists. The cookie variant keeps the lower-case "cookie" header that `httpGetSetCookie` already sends.

For the encoding I use `URLEncodedUtils.format` from the HttpClient library the class is built on, passing it the list from `mapToParmsList`. I could write a loop with `java.net.URLEncoder` instead. But `URLEncodedUtils` is the library's own counterpart to `UrlEncodedFormEntity`, so a map sent as a GET query and as a POST body comes out encoded the same way. That needs one new import.

The URL building goes in a private helper, `appendQuery`, because both public methods need it. It handles three cases:
- When the map is empty, it returns the URL untouched, with no stray "?".
- When the URL has no "?" yet, the query follows a "?".
- When it already has one, the new pairs are joined with "&". If the URL already ends in "?" or "&", no second separator is added.

A fragment after "#" is cut off first and put back at the end, because a query placed after a fragment would never reach the server.

For example, take a URL whose path is /search with no query, and a `LinkedHashMap` of q="a b" and n="1" with encoding "UTF-8". Today the caller has to hand `httpGet` a complete string, and if they concatenate naively the URL contains a raw space, which `HttpGet` rejects, so the call returns -1. With the new method the request goes to /search?q=a+b&n=1. If the URL is instead /search?lang=en#top, the result is /search?lang=en&q=a+b&n=1#top.

Errors follow the class convention. The URL is built inside a try. A null map throws inside `mapToParmsList`, and an encoding the library rejects fails inside `format`. In both cases the exception is printed, -1 comes back, and the holder is not touched, just as a null `nvps` does for the POST methods. Once the URL is built, any failure in the request itself is already turned into -1 by the delegate. Pair order follows the map's iteration order, which the `mapToParmsList` comment already promises. A caller who cares about order should pass an ordered map.

None of the existing method signatures or behaviours change, so the connection code that holds its own Apache client is unaffected. The header comment currently mentions only a form POST and a GET, so I extend it to cover GET with encoded query parameters. The comment on `mapToParmsList` speaks only of the form body, so it should also say the list now feeds the query string.

Tests for `appendQuery` should cover:
- an empty map giving back the exact input;
- a plain URL getting "?";
- a URL with an existing query getting "&";
- a URL ending in "?" getting no doubled separator;
- a fragment staying last;
- a space encoded as "+" and a non-ASCII value percent-encoded under the given charset.

At the public level, a null map should give -1 and leave the holder unchanged.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over Apache's DefaultHttpClient for a form POST and a GET, each with or without an
- * explicit cookie header. The caller supplies the client and an HttpResult. On success the
+ * explicit cookie header. A GET may also be given a parameter map, which is encoded into the
+ * query string. The caller supplies the client and an HttpResult. On success the
  * response is stored in the HttpResult and 0 is returned; any exception is printed and turned into
  * -1, with the holder left unchanged.
  */
@@ -15,6 +16,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -82,6 +84,32 @@
 		return result;
 	}
 
+	/**
+	 * Like httpGet, but params are encoded with the charset encod and appended to url as its
+	 * query. A null params or an unusable encod yields -1 with the holder left unchanged.
+	 */
+	public int httpGetWithParams(DefaultHttpClient httpclient, String url, Map<String, String> params, HttpResult rest, boolean abort, String encod){
+		String fullUrl;
+		try {
+			fullUrl = appendQuery(url, params, encod);
+		}catch(Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return httpGet(httpclient, fullUrl, rest, abort);
+	}
+
+	public int httpGetWithParamsSetCookie(DefaultHttpClient httpclient, String url, Map<String, String> params, HttpResult rest, boolean abort, String encod,String cookie){
+		String fullUrl;
+		try {
+			fullUrl = appendQuery(url, params, encod);
+		}catch(Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return httpGetSetCookie(httpclient, fullUrl, rest, abort, cookie);
+	}
+
 	public int httpGetSetCookie(DefaultHttpClient httpclient, String url, HttpResult rest, boolean abort,String cookie){
 		int result = 0;
 		try {
@@ -103,7 +131,34 @@
 	}
 
 	/**
-	 * Copies the entries in the map's own iteration order; an empty map gives an empty form body.
+	 * Appends the encoded params to url, after any query it already carries and before any
+	 * fragment. An empty map leaves url unchanged.
+	 */
+	private String appendQuery(String url, Map<String, String> params, String encod){
+		String query = URLEncodedUtils.format(mapToParmsList(params), encod);
+		if(query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String sep;
+		if(url.indexOf('?') < 0) {
+			sep = "?";
+		} else if(url.endsWith("?") || url.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return url + sep + query + fragment;
+	}
+
+	/**
+	 * Copies the entries in the map's own iteration order; an empty map gives an empty form body
+	 * or query string.
 	 */
 	private List<NameValuePair> mapToParmsList(Map<String, String> map){
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
